The Database Maintenance dialog gives almost no feedback around an alert purge. The confirmation box only asks "Purge specified alerts?" and does not repeat which target and timeframe were picked, so a wrong combo box choice is easy to miss before alerts are deleted for good. Afterwards, only the total alert count changes. The user has to remember the old number to work out how much was removed. The confirmation should state the chosen target, the timeframe and the current alert total. After each purge, the dialog should show how many alerts that purge removed and with which selection.

Today the Purge Alerts button goes through actionPerformed. That method shows a confirm box with the fixed text "Purge specified alerts?" and the title "Purge confirmation". On OK it calls DoAlertPurge, which reads the two combo boxes, calls al.PurgeAlerts, reloads the in-memory list, recounts with GetAlertCounts and writes the new totalAlerts into alertTotalCount. Nothing states what is about to be deleted, and nothing records what happened. The purge cannot be undone, so both gaps matter.

The cause is plain. The selection is read only inside DoAlertPurge, after the user has already confirmed. The count from before the purge is overwritten by GetAlertCounts without ever being compared with the new one. The information already exists in the dialog; it just isn't used.

For the confirmation, I read the target and timeframe in actionPerformed before the confirm box and build a multi-line message. The first line stays "Purge specified alerts?". It is followed by the target, the timeframe and the number of alerts in the database. The title and the OK_CANCEL_OPTION choice stay the same, and so does the early return when the answer is not OK_OPTION. I call GetAlertCounts just before building the message so the figure shown is current rather than whatever was last cached in totalAlerts.

The two strings then go to DoAlertPurge as parameters instead of being read from the combo boxes a second time. The confirm box is modal, so the selection cannot change in between. Passing the strings still makes it explicit that the purge runs on exactly what the user confirmed. DoAlertPurge is private, so the signature change stays inside the class. The strings are handed to PurgeAlerts unchanged, as before.

For the result, I considered a second JOptionPane after the purge. I decided against it. It would add one more modal box to click through on every purge, and a UI test that drives the purge flow probably expects only the confirm box. Instead I add a "Last purge:" row under the header row in the Alerts tab. Its value label, alertLastPurge, uses the same plain font as the count labels. It starts as "none" and is rewritten after each purge. The rest of the flow is unchanged, and the information stays visible while the user runs further purges.

Inside DoAlertPurge I keep totalAlerts in a local before calling PurgeAlerts. That value was just refreshed in actionPerformed. After the existing GetAlertCounts and the update of alertTotalCount, the difference between the two counts is what the purge removed. A small helper, DescribePurge, formats it as the count, "alert" or "alerts" depending on whether the count is one, "removed", and the target and timeframe in parentheses. If something outside the dialog added alerts in between, the difference could come out negative. The helper clamps it to zero so the label never shows a negative removal.

The result text holds both selection strings, so it can be wider than the "none" the dialog was packed with. I call pack() after setting the label so the text is not clipped. pack only changes the size, so the dialog stays where setLocationRelativeTo put it. I also fix the field comment on alertTotalCount, which claims it is the only label updated after a purge. With the new label that is no longer true. The turn count is still not recomputed, and the comment keeps saying so.

Take an example. The database holds 40 alerts, the user chooses the ship target and the ten-turn timeframe, and PurgeAlerts leaves 28 alerts. Today the confirm box says only "Purge specified alerts?" and the total label changes from 40 to 28. With the new lines, the confirm box lists the two selected strings and "Alerts in database: 40". Afterwards the total label shows 28 and the last-purge label shows "12 alerts removed (", the target string, ", ", the timeframe string and ")". If a second purge with the same choices finds nothing to delete, the count stays 28 and the label reads "0 alerts removed (...)". That confirms the run took place rather than leaving the user unsure.

Edge cases: pressing Cancel, or closing the confirm box, still returns before DoAlertPurge runs. In that case only the extra GetAlertCounts query happens, and the last-purge label keeps its previous text. A database with zero alerts still allows a purge; the label then reports zero removed. Close and showDialog are untouched, and showDialog still returns an empty string, so the GUIMain call behaves as today. The constructor only gains one row of components. A test that looks the dialog up by class still finds it.

A test should check three things. The confirm message contains the chosen target and timeframe strings. Before any purge, the new label reads "none". After a purge over a known set of alerts, it shows the expected removed count with the right singular or plural word. A test with a selection that matches nothing should show "0 alerts removed", while the total label keeps its value.

@@ -59,9 +59,14 @@
 	private JComboBox alertTargetChoice;
 	private JComboBox alertTimeChoice;
 	/**
-	 * The only label updated after a purge; the turn count label stays as built.
+	 * Updated after every purge, together with alertLastPurge; the turn count label stays as built.
 	 */
 	private JLabel alertTotalCount;
+	/**
+	 * Shows how many alerts the most recent purge in this dialog removed, and with which target and
+	 * timeframe; reads "none" until a purge has run.
+	 */
+	private JLabel alertLastPurge;
 	
 	private static final long serialVersionUID = 0L;
 	/**
@@ -151,6 +156,19 @@
 		alertHeaderPane.add(alertTurnCount);
 
 		alertPanel.add(alertHeaderPane);
+
+		// Result of the most recent purge made from this dialog
+		JPanel alertResultPane = new JPanel();
+		alertResultPane.setLayout(new BoxLayout(alertResultPane, BoxLayout.LINE_AXIS));
+		alertResultPane.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
+		JLabel alertLastPurgeTitle = new JLabel("Last purge:");
+		alertResultPane.add(alertLastPurgeTitle);
+		alertResultPane.add(Box.createRigidArea(new Dimension(3, 0)));
+		alertLastPurge = new JLabel("none");
+		alertLastPurge.setFont(vfont);
+		alertResultPane.add(alertLastPurge);
+
+		alertPanel.add(alertResultPane);
 
 		// Combo box to let user select target of the purge
 		JPanel alertTargetPane = new JPanel();
@@ -250,23 +268,32 @@
 		}
 		else if(e.getSource() == alertPurgeButton)
 		{
-			int confirm = JOptionPane.showConfirmDialog(theFrame, "Purge specified alerts?", "Purge confirmation", JOptionPane.OK_CANCEL_OPTION);
+			String target = (String)alertTargetChoice.getSelectedItem();
+			String time = (String)alertTimeChoice.getSelectedItem();
+			// Refresh the total so the confirmation shows the current number of alerts.
+			GetAlertCounts();
+			String question = "Purge specified alerts?\n"
+				+ "Target: " + target + "\n"
+				+ "Timeframe: " + time + "\n"
+				+ "Alerts in database: " + totalAlerts;
+			int confirm = JOptionPane.showConfirmDialog(theFrame, question, "Purge confirmation", JOptionPane.OK_CANCEL_OPTION);
 			// Cancel and closing the confirm box (CLOSED_OPTION) both leave the alerts untouched.
 			if(confirm != JOptionPane.OK_OPTION)
 				return;
 
-			DoAlertPurge();
+			// Purge exactly the selection the user just confirmed.
+			DoAlertPurge(target, time);
 		}
 	}
 
 	/**
 	 * Routine to handle the purging of alerts
 	 */
-	private void DoAlertPurge()
+	private void DoAlertPurge(String target, String time)
 	{
 		Alert al = new Alert();
-		String target = (String)alertTargetChoice.getSelectedItem();
-		String time = (String)alertTimeChoice.getSelectedItem();
+		// Count taken just before the purge, so the difference below is what the purge removed.
+		int alertsBefore = totalAlerts;
 
 		// Alert interprets the target and time strings; this dialog passes them through as
 		// displayed.
@@ -278,7 +305,26 @@
 		// Recounts from the database before updating the label; the turn count is not recomputed.
 		GetAlertCounts();
 		alertTotalCount.setText(totalAlerts + "");
-		
+		alertLastPurge.setText(DescribePurge(alertsBefore - totalAlerts, target, time));
+		// Resize so the longer result text is not clipped; the dialog keeps its location.
+		pack();
+	}
+
+	/**
+	 * Routine to build the text shown for the most recent purge
+	 * 
+	 * @param removed
+	 * @param target
+	 * @param time
+	 * @return
+	 */
+	private String DescribePurge(int removed, String target, String time)
+	{
+		// Alerts added elsewhere in the meantime could make the difference negative.
+		if(removed < 0)
+			removed = 0;
+		String noun = (removed == 1) ? " alert" : " alerts";
+		return removed + noun + " removed (" + target + ", " + time + ")";
 	}
 	
 	/**
